Deleting a packing list from the overview can leave a section header sitting above nothing. When the deleted list was the only entry under its header, the header row stays, followed directly by the next header or by the end of the screen, until the overview is rebuilt. Removing an advice card already takes its header with it, so trip deletion is the odd one out. When a deletion empties a section, its header should disappear in the same step. Sections that still contain lists, and headers that belong to advice cards, must stay as they are.

Today the confirm handler in deleteTrip deletes the trip from the database and then walks mListElements with a for-each loop. It counts every element before the match, headers and advice included, and it matches on TYPE_LISTSETTING plus equal getmPermanentId. When it finds the entry it calls mListElements.remove(l), notifies that single position and breaks at once so the iterator is not touched again. Nothing looks at the neighbours of the removed row. If a section header is followed by exactly one list, deleting that list leaves the header in place with nothing under it.

The advice branch of onBindViewHolder shows that the adapter already treats a header and its content as a unit. After removing an advice card it also removes the element just before it and notifies a range of two starting at the header's old position. Trip deletion has no matching step. So the gap is real and it belongs to this adapter, which owns the element list by reference and is the only thing changing it in place.

I want the same cleanup for lists, but only when it is needed. Removing the preceding header unconditionally, as the advice branch does, would be wrong here. A section usually holds several lists, and deleting the first of them must not take the header away from the others. The header has to go only when the section is empty after the removal. In this flat list that means the element right before the removed trip is a header, and the element now at the trip's old index is either another header or beyond the end of the list.

I also have to think about advice cards next to list sections. The advice comment says every advice card sits directly after its own header. So a header followed by an advice card is that card's header and must be kept. That is why the test for "followed by" checks for TYPE_HEADER or the end of the list, rather than for "anything that is not a list". If the deleted trip was preceded by an advice card instead of a header, the candidate is not a header at all and nothing extra happens. A trip at position 0 has no candidate, and the bounds check returns false.

To keep this readable I will split the work into two small private helpers. One returns the adapter position of the list entry with a given permanent id, or -1. It uses an indexed loop with the same matching rule as today, so the position still counts headers and advice. The other answers whether the element at an index is a header with no list entries left under it. With the position known up front, the removal happens outside any iteration. The ConcurrentModificationException concern and its break both go away, and I can remove by index instead of by object.

Removing by index instead of calling remove(l) should behave the same. The element at the found index is the one whose permanent id matches l. In practice l is the very object the long-press listener captured from the list, so both forms drop the same entry. The -1 result covers the case where the entry is already gone by the time the dialog is confirmed. Today that case simply does nothing in the loop, and it still does nothing, apart from the database delete, which keeps running first as it does now.

For notifications I mirror the advice branch. When the header goes too, both rows were adjacent before the change, header at tripPosition - 1 and trip at tripPosition. So one notifyItemRangeRemoved(headerPosition, 2) describes the change exactly. Otherwise it stays a single notifyItemRemoved(tripPosition), as today. Two separate notifications would also work, but the range call matches the existing code and gives RecyclerView one consistent change to animate.

An example. Suppose the overview holds header A, trip 5, header B, trip 7, trip 8, at positions 0 to 4. Deleting trip 5 today leaves header A, header B, trip 7, trip 8 and notifies position 1, so header A is orphaned. With the new lines, trip 5 is found at 1 and removed. Position 0 is a header, and position 1 now holds header B, so header A is removed as well. The list becomes header B, trip 7, trip 8, and the range 0 to 1 is notified.

Deleting trip 7 from the same starting list shows the unchanged path. Trip 7 is found at 3 and removed. Position 2 is header B, but position 3 now holds trip 8, a list entry, so the header stays. The notification is notifyItemRemoved(3), the same as the present code gives. Deleting trip 8 afterwards would then empty section B. Header B would be followed by the end of the list and would go too, leaving only header A and trip 5.

Only the positive button's handler changes. The confirmation dialog, its title and message, the cancel button and the database call keep their current form. The long-press menu order and the other options are untouched. The position parameter of deleteTrip stays in the signature because the menu still passes it. The constructor is unchanged, so the overview activity keeps building the adapter with the same four arguments.

Comments need to follow the behaviour. The file header and the note on mListElements say removals change the list in place. They should now say that a section header losing its last list goes with it. The case 2 comment in the long-press menu says nothing is removed until the confirmation is accepted. I will extend it to mention that the section header may go as well. The old comments about tripPosition and the loop break describe code that no longer exists, so their content moves into the helper's doc.

A test should pin down both outcomes with an adapter backed by a plain list. Deleting the only list under a header must drop both rows and report one range removal of two from the header's index. Deleting one of several lists must keep the header and report a single removal. I would add three boundary cases. An empty section at the very end, where the header is followed by the end of the list, must be cleaned up. A trip whose predecessor is an advice card must leave that card and its header alone. A trip at position 0 must not reach for index -1.

@@ -5,7 +5,8 @@
  * database into the shared fields added, checked and percent just before they are read. Tapping a
  * list opens it, and a long press offers edit, copy or delete. Advice cards open an article, and
  * when UPGRADED is set they can be removed together with their header. The element list passed in
- * is held by reference and changed in place on removals.
+ * is held by reference and changed in place on removals; deleting the last list under a section
+ * header removes that header as well.
  */
 package com.fenletix.packking.adapter;
 
@@ -50,7 +51,7 @@
 
     /**
      * Indices in this list are the adapter positions; removals change it in place and then notify
-     * the matching positions.
+     * the matching positions. A header whose section loses its last list is removed along with it.
      */
     private List<ListElement> mListElements;
 
@@ -220,7 +221,8 @@
                                     break;
                                 case 2:
                                     // deleteTrip asks for its own confirmation, so nothing is
-                                    // removed until that is accepted.
+                                    // removed until that is accepted; accepting may also drop
+                                    // this list's section header if it becomes empty.
                                     deleteTrip((ListSettingsItem) current, position);
                                     break;
                                 default:
@@ -346,6 +348,36 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the list entry with the given permanent id, counting every
+     * element before it, headers and advice included, or -1 if no entry matches.
+     */
+    private int findTripPosition(int permanentId) {
+        for (int i = 0; i < mListElements.size(); i++) {
+            ListElement element = mListElements.get(i);
+            if (element.getType() == ListElement.TYPE_LISTSETTING && ((ListSettingsItem) element).getmPermanentId() == permanentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the element at index is a header with no list entries left under it, that is,
+     * one followed by another header or by the end of the list. A header followed by an advice
+     * card is that card's own header and is kept.
+     */
+    private boolean isEmptySectionHeader(int index) {
+        if (index < 0 || index >= mListElements.size()) {
+            return false;
+        }
+        if (mListElements.get(index).getType() != ListElement.TYPE_HEADER) {
+            return false;
+        }
+        int next = index + 1;
+        return next >= mListElements.size() || mListElements.get(next).getType() == ListElement.TYPE_HEADER;
+    }
+
     private void deleteTrip(final ListSettingsItem l, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // The message replaces "[TRIPNAME]" with the trip title and appends the no-undo notice.
@@ -357,21 +389,23 @@
                 // The trip is deleted from the database first, and then its row is dropped from
                 // the list.
                 isql.deleteTrip(l);
-                // tripPosition counts every element before the match, headers and advice included,
-                // so it equals the adapter position that notifyItemRemoved needs.
-                int tripPosition = 0;
-                for (ListElement element : mListElements) {
-                    if (element.getType() == ListElement.TYPE_LISTSETTING && ((ListSettingsItem) element).getmPermanentId() == l.getmPermanentId()) {
-                        mListElements.remove(l);
-                        notifyItemRemoved(tripPosition);
-                        // Breaking right after the removal stops the for-each loop before its
-                        // iterator is used again, which could otherwise throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                    tripPosition++;
+                // tripPosition is the adapter position of the entry, found before anything is
+                // removed so no iteration is running during the removal.
+                int tripPosition = findTripPosition(l.getmPermanentId());
+                if (tripPosition < 0) {
+                    return;
                 }
-
+                mListElements.remove(tripPosition);
+                // If that was the only list under its header, the header goes too, so no section
+                // title is left standing over nothing. Both rows were adjacent, so one range
+                // starting at the header's old position covers them.
+                int headerPosition = tripPosition - 1;
+                if (isEmptySectionHeader(headerPosition)) {
+                    mListElements.remove(headerPosition);
+                    notifyItemRangeRemoved(headerPosition, 2);
+                } else {
+                    notifyItemRemoved(tripPosition);
+                }
             }
         });
         // Cancel only closes the dialog.
